The SD-file tests only ever read one file, with ethanol first and acetic acid last. Acetic acid is also the heavier molecule with more atoms, so a reader that picked the larger record instead of the last one would still pass. The compound loader checks are uneven too: the second PubChem record is checked by ID only, and the first HMDB record not at all. We want the tests to show that the last record wins whatever the order, that a one-record file works, and that both loaders get both compounds right. Every existing check must stay.

The test for the SMILES readers runs `getSMILES`, `getBothSMILES` and `getCpdSFM` on `sdf`, the single file written before each test. It expects acetic acid every time: formula C2H4O2, a line starting with C00033 and a mass starting 60.0, and the name Acetate at the end. The comment says why: only the last of the two records is returned. That is the rule I want the test to prove, and with one file it cannot quite do so.

The trouble is that acetic acid differs from ethanol in more than position. It has four heavy atoms against three, and a mass near 60.05 against about 46.07. A reader that kept the largest molecule, or the heaviest, would give exactly the answers the test asks for. Position and size point the same way, so the assertions cannot tell which of them the reader follows.

The simplest way to separate them is to put the same two records in the opposite order. With acetic acid first and ethanol last, a reader that keeps the last record has to answer C2H6O, while one that keeps the largest still answers C2H4O2 and fails. I considered adding a third molecule instead, but that means another hand-written connection table, and it proves no more about position than swapping the two records already there.

A file holding ethanol alone is worth having as well. In both two-record files something always precedes the record that is returned, so a reader that threw away the first record it met would go unnoticed. With one record the first is also the last, and the only right answer is ethanol.

The fixture stands in the way of this. `sdFile()` builds both connection tables in local variables and joins them with their data fields and separators in one return expression, so no other arrangement can be had without copying text. I split it into `ethanolRecord()` and `aceticRecord()`, each giving a complete record from the title line to its `$$$$` separator. `sdFile()` then returns the first followed by the second. The pieces are concatenated in the same sequence as today, so the default file keeps its content, and `sdFile()` keeps its name, its visibility and its meaning in case another test in the package uses it.

Keeping the separator inside each record matters. If it stayed outside, every caller would have to remember to put it between records and after the last one, and a forgotten one would make two molecules run together into a malformed file. As it is, any concatenation of the two methods is a well-formed SD file, and one record by itself is too.

Writing the file needs the same treatment. `writeFile` creates cpds.sdf, encodes the text as UTF-8 and stores the path in `sdf`. I move the writing into a small `write` method that takes a name and the text and returns the path, and `writeFile` calls it with the same name and the same content. The new tests pass reversed.sdf and single.sdf, since cpds.sdf already exists in the temporary folder by the time a test runs, and `newFile` refuses a name that is taken.

The assertions on the readers would otherwise have to be repeated three times, so I gather them into `assertRecordRead`, which takes the expected KEGG ID, formula, start of the mass and name. All of today's checks go in: the formula of the SMILES, the two tab-separated parts with the second equal to the `getSMILES` result, the formula of the first part, and the start and end of the `getCpdSFM` line. For the default file the arguments are C00033, C2H4O2, 60.0 and Acetate, so that case demands exactly what it demands now. I pass the `Marvin` instance in as well, so that `printNames` still runs on the same object after the other calls, as it does today.

Take the reversed file as an example. The helper expects `getCpdSFM` to start with C00469, a tab, the SMILES, a tab, C2H6O, a tab and 46.0, and to end with a tab and Ethanol. I use 46.0 as the start because it holds whether the mass in that line is the average, about 46.07, or the monoisotopic one, about 46.04; the existing 60.0 has the same tolerance, with 60.05 and 60.02. That keeps the test from claiming something about the kind of mass that I have not established for this line.

I leave `printNames` out of the new files. The present comment says only that it yields an empty string for this file, and nothing there says why. Asserting the same for another order would probably pass, but it would fix a behaviour whose rule I don't know. The existing assertion stays just where it is.

The loader checks have a different gap. The first compound from `getChemsynthesisCpds` is checked for formula C2H6O and a mass of 46.07, but the second only for the ID 176. A loader that read each ID properly but computed every structure from the first molecule would pass: its second compound would be 176 with formula C2H6O, and nothing objects. Asking for C2H4O2 and 60.05 within 0.01 on the second compound closes that.

For `getHMDBCpds` the hole is on the other side: only index 1 is looked at. A list whose first entry had the wrong ID or formula would pass, as would one with an extra compound at the end. I add the size of 2 and, for index 0, HMDB00108 and C2H6O, both taken from the ethanol record. I don't assert a mass on this list, because nothing in the present checks establishes that this loader fills it in, and that would need checking in the loader first.

The opening comment also has to move with this, since it describes one two-record file in a fixed order. It should speak of files made from two records and written for each test. Nothing outside the tests changes, and no existing expectation is weakened. If the reversed case or the one-record case fails when it first runs, that is a real finding about the readers, and the expected values should not be bent to suit it.

@@ -1,7 +1,7 @@
 /*
- * Runs Marvin's SD-file readers on a two-record file (ethanol, then acetic acid) that is written
- * fresh before each test, and its SMILES-to-line converter. SMILES results are checked through the
- * formula that MolImporter derives from them, so any valid spelling passes.
+ * Runs Marvin's SD-file readers on small files made from two records (ethanol and acetic acid) that
+ * are written fresh for each test, and its SMILES-to-line converter. SMILES results are checked
+ * through the formula that MolImporter derives from them, so any valid spelling passes.
  */
 package edu.galbero.util;
 
@@ -33,15 +33,25 @@
 
     /** Ethanol, then acetic acid, each with the data fields the readers look for. */
     static String sdFile() {
-        String ethanol = "ethanol\n  test\n\n"
+        return ethanolRecord() + aceticRecord();
+    }
+
+    /** Ethanol with its data fields, closed by the record separator. */
+    private static String ethanolRecord() {
+        return "ethanol\n  test\n\n"
                 + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
                 + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
                 + "    1.2990    0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
                 + "    2.5981    0.0000    0.0000 O   0  0  0  0  0  0  0  0  0  0  0  0\n"
                 + "  1  2  1  0  0  0  0\n"
                 + "  2  3  1  0  0  0  0\n"
-                + "M  END\n";
-        String acetic = "acetic acid\n  test\n\n"
+                + "M  END\n"
+                + fields("702", "C00469", "Ethanol", "HMDB00108") + "$$$$\n";
+    }
+
+    /** Acetic acid with its data fields, closed by the record separator. */
+    private static String aceticRecord() {
+        return "acetic acid\n  test\n\n"
                 + "  4  3  0  0  0  0  0  0  0  0999 V2000\n"
                 + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
                 + "    1.2990    0.7500    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
@@ -50,9 +60,8 @@
                 + "  1  2  1  0  0  0  0\n"
                 + "  2  3  1  0  0  0  0\n"
                 + "  2  4  2  0  0  0  0\n"
-                + "M  END\n";
-        return ethanol + fields("702", "C00469", "Ethanol", "HMDB00108") + "$$$$\n"
-                + acetic + fields("176", "C00033", "Acetate", "HMDB00042") + "$$$$\n";
+                + "M  END\n"
+                + fields("176", "C00033", "Acetate", "HMDB00042") + "$$$$\n";
     }
 
     /**
@@ -68,32 +77,56 @@
 
     @Before
     public void writeFile() throws Exception {
-        File f = tmp.newFile("cpds.sdf");
-        Files.write(f.toPath(), sdFile().getBytes(StandardCharsets.UTF_8));
-        sdf = f.getPath();
+        sdf = write("cpds.sdf", sdFile());
+    }
+
+    /** Writes the records to a new file in the temporary folder and returns its path. */
+    private String write(String name, String records) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), records.getBytes(StandardCharsets.UTF_8));
+        return f.getPath();
     }
 
     private static String formulaOf(String smiles) throws Exception {
         return MolImporter.importMol(smiles).getFormula();
     }
 
+    /** Checks that the readers which return one record of a file return the expected one. */
+    private static void assertRecordRead(Marvin m, String path, String kegg, String formula,
+            String massStart, String name) throws Exception {
+        String smiles = m.getSMILES(path);
+        assertEquals(formula, formulaOf(smiles));
+        // Two tab-separated SMILES, the second equal to what getSMILES returns.
+        String[] both = m.getBothSMILES(path).split("\t");
+        assertEquals(2, both.length);
+        assertEquals(formula, formulaOf(both[0]));
+        assertEquals(smiles, both[1]);
+        String line = m.getCpdSFM(path);
+        // KEGG ID, SMILES, formula and mass, with the name as the last field.
+        assertTrue(line, line.startsWith(kegg + "\t" + smiles + "\t" + formula + "\t" + massStart));
+        assertTrue(line, line.endsWith("\t" + name));
+    }
+
     @Test
     public void smilesReadersKeepTheLastRecord() throws Exception {
         Marvin m = new Marvin();
         // Of the two records, only the last one (acetic acid) is returned.
-        String smiles = m.getSMILES(sdf);
-        assertEquals("C2H4O2", formulaOf(smiles));
-        // Two tab-separated SMILES, the second equal to what getSMILES returns.
-        String[] both = m.getBothSMILES(sdf).split("\t");
-        assertEquals(2, both.length);
-        assertEquals("C2H4O2", formulaOf(both[0]));
-        assertEquals(smiles, both[1]);
-        String line = m.getCpdSFM(sdf);
-        // KEGG ID, SMILES, formula and a mass starting 60.0, with the name as the last field.
-        assertTrue(line, line.startsWith("C00033\t" + smiles + "\tC2H4O2\t60.0"));
-        assertTrue(line, line.endsWith("\tAcetate"));
+        assertRecordRead(m, sdf, "C00033", "C2H4O2", "60.0", "Acetate");
         // printNames yields an empty string for this file.
         assertEquals("", m.printNames(sdf));
+    }
+
+    @Test
+    public void smilesReadersGoByPositionNotSize() throws Exception {
+        // Ethanol is the smaller molecule, but here it comes last.
+        String reversed = write("reversed.sdf", aceticRecord() + ethanolRecord());
+        assertRecordRead(new Marvin(), reversed, "C00469", "C2H6O", "46.0", "Ethanol");
+    }
+
+    @Test
+    public void smilesReadersReadASingleRecord() throws Exception {
+        String single = write("single.sdf", ethanolRecord());
+        assertRecordRead(new Marvin(), single, "C00469", "C2H6O", "46.0", "Ethanol");
     }
 
     @Test
@@ -106,8 +139,13 @@
         // Ethanol's mass of about 46.07 is derived from the structure.
         assertEquals(46.07, pubchem.get(0).getMIMW(), 0.01);
         assertEquals("176", pubchem.get(1).getId());
+        assertEquals("C2H4O2", pubchem.get(1).getFormula());
+        assertEquals(60.05, pubchem.get(1).getMIMW(), 0.01);
         ArrayList<Compound> hmdb = new Marvin().getHMDBCpds(sdf);
+        assertEquals(2, hmdb.size());
         // The HMDB loader takes the ID from the SOURCE field.
+        assertEquals("HMDB00108", hmdb.get(0).getId());
+        assertEquals("C2H6O", hmdb.get(0).getFormula());
         assertEquals("HMDB00042", hmdb.get(1).getId());
         assertEquals("C2H4O2", hmdb.get(1).getFormula());
     }
